The sends channel always lays its faders out in a single row. On a track with many active main-mix sends, each fader gets a thin slice of the width, while a tall channel has height to spare. Please add an option to the channel's Layout settings that spreads the sends over two stacked rows, in their present order. If there are too few sends to fill a second row, the first should keep the full height. The option must be off by default and saved with the channel, so existing channels look as they do now.

The view owns exactly one FaderBank, splitControl. Each update passes it the whole send array, and onBoundsChanged gives it the view's full rectangle. Everything therefore competes for one stretch of width: the more active sends the track has, the less room each one can have, however tall the channel is. The existing Show all toggle does not help, since all it does in the view is set autoSize to false on that same single bank.

The most direct cure is a second bank under the first, with the sends divided between them. The view already does everything this needs with one bank: it constructs it, sets autoSize, adds it as a child, gives it tracks and gives it bounds. Doing the same for two keeps the work inside this class and asks nothing new of FaderBank. Teaching FaderBank itself to wrap would be the alternative, but that class is probably used by other views, and a layout choice for one node is a poor reason to alter it.

I want this to be an explicit option and not something that switches on above a certain number of sends. An automatic threshold would change the look of channels that people have already arranged, and any number I picked would be arbitrary, because whether a row is too crowded depends on the channel's width. A toggle beside Show all in the Layout list fits how this node is configured already, and the two can be combined freely.

Construction needs a little care so that both banks follow the Show all flag. If only the first had autoSize turned off, the two rows would behave differently. I move the creation of a bank into one small helper that builds it, applies the flag and adds it as a child, and the constructor calls it once or twice. When the option is off the second field is null and no extra child exists, so a single-row view holds what it holds today.

For the division I keep the order and cut the array once. The upper row takes (length + 1) / 2 sends and the lower row takes the rest, so reading left to right and top to bottom gives the same sequence as before. Alternating the sends between rows would balance the counts equally well, but it would scatter neighbours, and people find sends by position. Arrays.copyOfRange suits this because it keeps the component type of the source array and so avoids another unchecked generic array creation.

Take a view at origin 0, 0 that is 300 wide and 200 tall, on a track with five active sends. Under the present code splitControl receives all five and is placed at 0, 0 with size 300 by 200. With the option on, the upper count is (5 + 1) / 2 = 3, so the upper bank receives the first three sends at 0, 0 with size 300 by 100, and the lower bank receives the last two at 0, 100 with the same size. With the option off, the call and the numbers are exactly the present ones.

The other case worth working through is a single send. The upper count is then 1 and the lower slice is empty, so halving the height would leave the bottom of the channel blank for no gain. I record whether the lower row has anything in it, and only then share the height. In the same 300 by 200 view the upper bank keeps the full 200, and the lower one sits at y 200 with height 0. An empty send array behaves the same way, with an upper count of 0 and both slices empty.

The lower bank must be given its slice even when that slice is empty. The same view is updated repeatedly, so a track with five sends can be followed by one with a single send, and skipping the call would leave the two old faders in place. Its bounds need refreshing for the same reason: a stale rectangle could overlap the upper bank once that has grown back to full height. I expect FaderBank to accept a zero height without trouble when it has no sends, but that is worth checking on a real screen.

The order inside update already suits this. The tracks are handed over first and the layout follows if the width is positive, so the layout always sees the row state that belongs to the current sends. If bounds arrive before any update, the lower row counts as unused, the upper bank gets the whole area, and the next update corrects it. The stacking also assumes that y grows downwards, which is probably true here but should be confirmed by looking at which half of the sends ends up on top.

For storage I add a boolean under its own key, read with a default of false and written next to split. Older saved channels lack the key and so load as a single row. The split key keeps its name and meaning, and the one visible difference in saved data is the additional entry. The public constructor of SplitNode stays as it is, which matters because PresetRegistry builds the node with just its texts.

Like split, the new flag is read when the view is created, so flipping the toggle affects views built afterwards. I keep that behaviour and widen the comment that explains it, because swapping banks in a live view would be a larger change than this option deserves. The description at the top also speaks of one bank and has to mention the second. I leave the toggle without a help reference: the existing help key describes Show all, and pointing at a text that probably does not exist yet would be worse than none.

Tests should pin down the division and the geometry. Counts of 0, 1, 2 and 5 should give rows of 0 and 0, 1 and 0, 1 and 1, and 3 and 2, with the height shared only in the last two. A further case should go from five sends to one on the same view and confirm that the lower bank is emptied and the upper one regains the full height. On the storage side, data without the new key should load as off, and a value of true should survive a load followed by a save.

@@ -1,8 +1,10 @@
 /*
  * Channel node that shows a FaderBank of the bound track's active main-mix sends. A split flag is
  * loaded and saved under the split key, which the Show all toggle also binds. The flag is passed
- * to the view when it is built, and when set it turns off the bank's autoSize. On each state load
- * the view collects the sends, hands them to the bank and lays it out if a width is known.
+ * to the view when it is built, and when set it turns off the bank's autoSize. A second flag, kept
+ * under the twoRows key, gives the view another bank below the first and divides the sends between
+ * them. On each state load the view collects the sends, hands them to its banks and lays them out
+ * if a width is known.
  */
 package blob.channel;
 
@@ -21,23 +23,39 @@
 import blob.view.ChannelView;
 import blob.mixer3.FaderBank;
 
+import java.util.Arrays;
+
 public final class SplitNode extends BaseNode
 {
     static final class SplitNodeView extends ChannelView
     {
         private final FaderBank splitControl;
 
-        SplitNodeView(ScreenManager c, boolean mono)
+        // Shows the second half of the sends; null when the view has a single row.
+        private final FaderBank lowerControl;
+
+        // True while the lower bank has sends to show. Only then do the rows share the height.
+        private boolean lowerInUse;
+
+        SplitNodeView(ScreenManager c, boolean mono, boolean twoRows)
         {
             super(c);
-            splitControl = new FaderBank(screenMgr);
+            splitControl = createBank(mono);
+            lowerControl = twoRows ? createBank(mono) : null;
+        }
+
+        private FaderBank createBank(boolean mono)
+        {
+            FaderBank bank = new FaderBank(screenMgr);
 
             if (mono)
             {
-                splitControl.autoSize = false;
+                bank.autoSize = false;
             }
 
-            addChild(splitControl);
+            addChild(bank);
+
+            return bank;
         }
 
         @Override
@@ -62,23 +80,52 @@
                 sends = state.mainMix.getActiveSends(dataSource);
             }
 
-            splitControl.setTracks(dataSource, state, sends);
+            if (lowerControl == null)
+            {
+                splitControl.setTracks(dataSource, state, sends);
+            }
+            else
+            {
+                setRows(dataSource, state, sends);
+            }
 
-            // Layout waits for a positive width; before that the bank only receives its tracks.
+            // Layout waits for a positive width; before that the banks only receive their tracks.
             if (boundsWidth > 0f)
             {
                 onBoundsChanged();
             }
         }
 
+        private void setRows(MixerBase<?> dataSource, Track state, Holder<SendSlot>[] sends)
+        {
+            // The upper row takes the extra send when the count is odd.
+            int upperCount = (sends.length + 1) / 2;
+            Holder<SendSlot>[] upper = Arrays.copyOfRange(sends, 0, upperCount);
+            Holder<SendSlot>[] lower = Arrays.copyOfRange(sends, upperCount, sends.length);
+
+            // The lower bank is set even when its row is empty, so that no earlier sends remain.
+            splitControl.setTracks(dataSource, state, upper);
+            lowerControl.setTracks(dataSource, state, lower);
+            lowerInUse = lower.length > 0;
+        }
+
         @Override
         public final void onBoundsChanged()
         {
-            splitControl.setBounds(originX, originY, boundsWidth, boundsHeight);
+            float upperHeight = lowerInUse ? boundsHeight / 2f : boundsHeight;
+
+            splitControl.setBounds(originX, originY, boundsWidth, upperHeight);
+
+            if (lowerControl != null)
+            {
+                lowerControl.setBounds(originX, originY + upperHeight, boundsWidth,
+                        boundsHeight - upperHeight);
+            }
         }
     }
 
     private boolean split;
+    private boolean twoRows;
 
     public SplitNode(TextTriple context)
     {
@@ -90,6 +137,7 @@
     {
         super.load(c);
         split = c.getBoolean("split", false);
+        twoRows = c.getBoolean("twoRows", false);
     }
 
     @Override
@@ -98,6 +146,7 @@
         JsonObject c = super.save();
 
         c.putBoolean("split", split);
+        c.putBoolean("twoRows", twoRows);
 
         return c;
     }
@@ -109,6 +158,7 @@
 
         SettingsList ex = new SettingsList("Layout");
         ex.add(Option.toggle("Show all").bind("split", c).withHelp("sendsNoSplit.help"));
+        ex.add(Option.toggle("Two rows").bind("twoRows", c));
         options.add(ex);
 
         return options;
@@ -117,8 +167,8 @@
     @Override
     protected final ChannelView createView(ScreenManager c, DesktopScreen session)
     {
-        // split is read when the cell is created, so toggling it changes only views built
-        // afterwards.
-        return new SplitNodeView(c, split);
+        // split and twoRows are read when the cell is created, so toggling them changes only views
+        // built afterwards.
+        return new SplitNodeView(c, split, twoRows);
     }
 }
